The shop product list fragment leaves no trace of its paging in the log. When the first page fails, the user sees an error view, but the server's error code is thrown away. When a later page fails there is only a toast. An empty first page looks just like a failure on screen. Nothing records which page was asked for, with what parameters, how long it took, or how many rows arrived. I want a developer reading logcat to follow each request and outcome for this list, without changing what the user sees or what is sent to the server.

Right now the fragment waits for onLazyInitView to build its adapter, set up the recycler view and call requestFirstPage. Every page then goes through the load callback into requestDataList. That method turns the zero-based pageIndex into a one-based "page" parameter, adds "pageSize", and calls getHttpData on "/ely/product/list" with the "productList" key. On failure it shows an error view for page 0 or a toast for later pages, then resets the load state. On success it shows the text71 error for an empty first page, shows content for a non-empty page, and always calls loadFinishAndRefresh.

None of this writes to the log. onError receives an errorCode and never uses it, so the code is lost for good. The errorMsg reaches the screen but nowhere a developer can read later. onResponse also receives a code and a message and ignores both. Two cases look alike on screen. An empty first page calls showError with a string resource, and a failed first page calls showError with the server message. In a bug report both appear as "the list shows an error". The refresh flag from the load callback is dropped as well. That is intended, but it means nobody can tell whether a request came from a pull-to-refresh or from scrolling to the end.

So I want one log line per stage of a page's life, all tagged with the fragment's name. The stages are the load callback firing, the request going out, and the answer coming back as error or data. I use android.util.Log directly with a private static TAG. It is part of the platform, needs only one import, and I don't have to assume any logging helper in BaseFragment. I also give the request path a private constant. The request and the log line then name the same path, and the two can't drift apart if one is edited later. The value sent to getHttpData stays exactly "/ely/product/list", so the server sees no difference.

To time each request, requestDataList takes System.currentTimeMillis() before building the map and keeps it in a final local, next to the already-final pageIndex. The anonymous ResultCallback can capture it, and each callback logs the elapsed milliseconds. This lets a slow backend be told apart from a failing one. I keep the timing inside the method rather than in a field. Two pages could in principle be in flight close together, and a field would mix up their start times.

In onError I log at warning level inside each branch, so the line also says which path was taken: error view for page 0, or toast with the loaded rows kept for later pages. The row count comes from dataList.size(), which is safe to read there. The line carries the errorCode, which is the detail missing today. In onResponse I log the code, message, rows received and rows already held before the merge. Inside the empty-first-page branch I log at info level that the text71 error view is being shown. I add an else-if for an empty later page that just records that paging ends there. It has no body beyond the log call, so the flow of showContent and loadFinishAndRefresh stays as it is. After loadFinishAndRefresh I log dataList.size() again. That method probably appends the new rows to the shared list it is given, so the "after" count shows whether the merge really happened.

In onLazyInitView I log whether the fragment was restored from saved state and how many rows dataList already holds. The load callback becomes a block lambda that logs pageIndex, pageSize and refresh before delegating to requestDataList as before. The comment there says the refresh flag is ignored. That becomes half true, so I reword it to say the flag is only logged and every page still goes through requestDataList.

Here is an example. Say the recycler view asks for pageIndex 2 with pageSize 10, and the server fails with some code and the message "timeout". Today the user gets a "timeout" toast, the load state resets, and nothing else remains. With the new lines there is a "loadData: pageIndex=2, pageSize=10, refresh=false" line and a request line with the params map, something like "{pageSize=10, page=3}" (HashMap order is not fixed). Then a warning names page 2, the elapsed milliseconds, the code, "timeout", and the number of rows kept. The toast and the reset happen exactly as before.

A second example is a first page that comes back successfully with zero rows. Today the text71 error view appears, showContent is skipped, and loadFinishAndRefresh runs with an empty list. Now the response line reports rows=0 and loadedBefore=0. The info line says the first page is empty and the text71 view is shown, and the merge line reports 0 rows. A developer can now see that the server answered and that this was not an error response.

Nothing else changes. The parameters, the path, the "productList" key and the callback order are the same. The subclass's public surface is unchanged, so the activities that create ShopRealFragment behave as before. The response log reads list.size() before the existing check, so a null list would fail one line earlier than it does now. The outcome is the same as today, and I leave that as it is. A test should check that the request still carries page = pageIndex + 1 and the same path. It should also check that onError for page 0 still calls showError and for later pages still calls showToast, with resetLoadState called in both cases. Ideally it would also check that log output appears under the fragment's tag for each of these paths.

@@ -9,6 +9,7 @@
 package com.brimevex.dese.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,6 +27,11 @@
 import java.util.Map;
 
 public class ShopRealFragment extends BaseFragment<FragmentListBinding> {
+    private static final String TAG = "ShopRealFragment";
+    /**
+     * Path of the paged product list, kept in one place so requests and their log lines agree.
+     */
+    private static final String PRODUCT_LIST_PATH = "/ely/product/list";
     /**
      * Shared with ShopRealAdapter, so loadFinishAndRefresh updates the drawn list.
      */
@@ -50,30 +56,43 @@
     @Override
     public void onLazyInitView(Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
+        Log.d(TAG, "onLazyInitView: restored=" + (savedInstanceState != null)
+                + ", cachedRows=" + dataList.size());
         adapter = new ShopRealAdapter(_mActivity, dataList);
         // The progress view stays until the first response switches to content or error.
         mBinding.recyclerView.showProgress();
         mBinding.recyclerView.setAdvanceLoadEnable(true);
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(_mActivity));
-        // The refresh flag is ignored; every page goes through requestDataList.
-        mBinding.recyclerView.setLoadDataCallback((pageIndex, pageSize, refresh) -> requestDataList(pageIndex, pageSize));
+        // The refresh flag is only logged; every page goes through requestDataList.
+        mBinding.recyclerView.setLoadDataCallback((pageIndex, pageSize, refresh) -> {
+            Log.d(TAG, "loadData: pageIndex=" + pageIndex + ", pageSize=" + pageSize
+                    + ", refresh=" + refresh);
+            requestDataList(pageIndex, pageSize);
+        });
         mBinding.recyclerView.setAdapter(adapter);
         mBinding.recyclerView.requestFirstPage();
     }
 
     private void requestDataList(final int pageIndex, int pageSize) {
+        final long startTime = System.currentTimeMillis();
         Map<String, Object> param = new HashMap<>();
         // The zero-based index is sent as one-based "page": index 0 becomes page 1.
         param.put("page", pageIndex + 1);
         param.put("pageSize", pageSize);
-        getHttpData("/ely/product/list", param, "productList", new ResultCallback<List<ShopRealCommodityBean>>() {
+        Log.d(TAG, "request " + PRODUCT_LIST_PATH + ": pageIndex=" + pageIndex + ", params=" + param);
+        getHttpData(PRODUCT_LIST_PATH, param, "productList", new ResultCallback<List<ShopRealCommodityBean>>() {
             @Override
             public void onError(String errorCode, String errorMsg) {
+                long elapsed = System.currentTimeMillis() - startTime;
                 // Only a first-page failure takes over the view; later failures keep loaded rows
                 // and toast. Resetting the load state lets paging retry.
                 if (pageIndex == 0) {
+                    Log.w(TAG, "first page failed after " + elapsed + "ms: code=" + errorCode
+                            + ", msg=" + errorMsg + ", showing error view");
                     mBinding.recyclerView.showError(errorMsg);
                 } else {
+                    Log.w(TAG, "page " + pageIndex + " failed after " + elapsed + "ms: code=" + errorCode
+                            + ", msg=" + errorMsg + ", keeping " + dataList.size() + " rows, showing toast");
                     showToast(errorMsg);
                 }
                 mBinding.recyclerView.resetLoadState();
@@ -81,15 +100,23 @@
 
             @Override
             public void onResponse(String code, String message, List<ShopRealCommodityBean> list) {
+                long elapsed = System.currentTimeMillis() - startTime;
+                Log.d(TAG, "page " + pageIndex + " answered in " + elapsed + "ms: code=" + code
+                        + ", message=" + message + ", rows=" + list.size()
+                        + ", loadedBefore=" + dataList.size());
                 // An empty first page shows the text71 string as an error; an empty later page
                 // adds nothing and lets paging end.
                 if (pageIndex == 0 && list.size() == 0) {
+                    Log.i(TAG, "first page is empty, showing text71 error view");
                     mBinding.recyclerView.showError(getString(R.string.text71));
                 }
                 if (list.size() > 0) {
                     mBinding.recyclerView.showContent();
+                } else if (pageIndex > 0) {
+                    Log.d(TAG, "page " + pageIndex + " is empty, paging ends");
                 }
                 mBinding.recyclerView.loadFinishAndRefresh(dataList, list, adapter);
+                Log.d(TAG, "page " + pageIndex + " merged, rows now=" + dataList.size());
             }
         });
     }
